The equalizer screen gives no quick way to put a single band back to flat. To undo a boost or cut, the user has to drag a small vertical bar back to 0 dB by eye. That is fiddly, and the bar rarely lands exactly on 0. Long-pressing a band's dB readout should set that band back to flat. It should be stored exactly as if the user had dragged it there: in the live equalizer, the saved last preset, and the selected user preset. If the engine's range does not include 0 dB, the band should go to the nearest level the engine allows.

Today each row in this adapter can only be changed through its seek bar listener. The anonymous VerticalSeekBarPositionChanged checks fromUser first. It then either writes the level into the selected user preset's own preferences or switches the spinner to the last entry. After that it calls setBandLevel on the shared equalizer, enabling it when needed. Finally it puts the value in MyEqualizerActivity.bandMap, calls LoadStaticFields.saveLastPreset and refreshes the dB text. All of that is bound to a drag. Returning a band to exactly 0 mB by dragging depends on the bar's pixel resolution, because the float value is truncated to a short. A user can easily end up at something like 12 mB when they meant flat.

What I want is a one-gesture reset per band. The dB label, setFrequency, is the natural target. It already shows the number the user is trying to reach, and it has no click handling of its own. A long press suits this better than a plain tap, because a stray tap while reaching for the bar would otherwise wipe a band. setOnLongClickListener comes from View, which is already imported, and it makes the label long-clickable by itself. No layout change is needed.

The important choice is how the reset reaches the equalizer and the stores. I could copy the listener's body into a new handler, or move it out into a helper method. Copying would duplicate the tricky preset and spinner branch, and the copies would drift apart. Moving it means rewriting fifty lines just to reuse them. The simpler route is to keep the listener in a local final variable, register it with seekBar.setListener as before, and have the long press call listener.onPositionChanged(flat, true). The reset then takes exactly the path a drag takes. If a user preset is selected, the preset's "eqBand"+position key is written. If a built-in or the last entry is selected, the spinner moves to the last entry. The equalizer is set and enabled under the same conditions, and bandMap, saveLastPreset and the label all update. Before that call I also set the bar itself with seekBar.setProgress(flat), so the thumb jumps to the new level.

I don't know for sure whether VerticalSeekBar's setProgress fires the listener. If it does, it is probably with fromUser false, which the listener ignores. If it fired with true, the same level would simply be applied twice, which is idempotent. Either way the outcome is the same.

"Flat" should be 0 mB. The bar's bounds come from getBandLevelRange, though, and I don't want to push a level the engine rejects or a progress outside the bar. So a small static helper, flatLevel, reads the range. It returns range[0] when 0 lies below it, range[1] when 0 lies above it, and 0 otherwise. Ordinary engines report a symmetric range around 0, so in practice this gives 0. The clamp only matters for an unusual device.

Take a band sitting at 600 mB on an engine with range -1500 to 1500. Today the label reads "6.0 dB", and the only way down is a drag. With the new code, a long press computes flat as 0, moves the bar to 0 and runs the listener with 0f and true. setBandLevel receives 0, bandMap holds 0 for that position, and saveLastPreset stores 0. The text becomes 0/100 = 0.0, rounded and divided back to 0.0, so it reads "0.0 dB". If the spinner showed a built-in preset, it now shows the last entry, exactly as after a drag. With a hypothetical range of 100 to 2000, flat would be 100, and the label would read "1.0 dB".

One edge case deserves care. A band that is already flat should not be "changed", because running the listener would needlessly flip the spinner away from a built-in preset. The long-press handler therefore returns early when the bandMap entry for the position equals flat and the live equalizer's getBandLevel also equals flat. I check both because the bar position comes from bandMap while the text comes from the live equalizer, and the two can differ. The handler also tolerates a null bandMap when reading. It returns true in every case so the press is consumed and does not fall through to the row.

The long-press handler uses the static equalizer through flatLevel and through the listener, as the drag path does. So if a newer adapter has swapped the shared engine, the reset follows the same engine a drag would. That is consistent with how this class already behaves, and I am not changing it. The registration sits inside onBindViewHolder. A recycled row therefore gets a fresh listener bound to its current position, just as the seek bar listener does.

Nothing a caller sees changes except the new gesture. The constructor, getItemCount, the static equalizer and seekBars fields, and the text formats all stay as they are. The class header comment lists what writes the level, so it needs a sentence about the long press to stay accurate.

A test should pin down several things. On a range of -1500 to 1500, long-pressing a band at 600 mB leaves getBandLevel at 0, bandMap at 0 and the label at "0.0 dB". With a user preset selected, its preferences file gets 0 for that band's key, and with a built-in selected, the spinner moves to the last entry. A second long press on the already-flat band leaves the spinner selection untouched. With a stubbed range that excludes 0, the band lands on the nearest bound.

@@ -4,7 +4,9 @@
  * the mode and from MusicPlayerService's custom equalizer. It also fills
  * MyEqualizerActivity.bandMap from saved preferences before any row is bound. A user drag writes
  * the level to the equalizer, to bandMap, to the last-preset store and, when a user preset is
- * selected, to that preset's own preferences. State is shared through static fields (equalizer,
+ * selected, to that preset's own preferences. A long press on a row's dB label puts that band
+ * back to flat (0 dB, or the nearest level the engine allows) the same way a drag would. State
+ * is shared through static fields (equalizer,
  * seekBars, and the activity's spinner, presetNames and bandMap), so the spinner and presetNames
  * must be set before a bar is moved.
  */
@@ -124,7 +126,7 @@
             }
         }
 
-        seekBar.setListener(new VerticalSeekBarPositionChanged() {
+        final VerticalSeekBarPositionChanged listener=new VerticalSeekBarPositionChanged() {
             @Override
             public void onPositionChanged(final float value, boolean fromUser) {
 
@@ -182,6 +184,24 @@
                 }
             }
 
+        };
+        seekBar.setListener(listener);
+
+        // A long press on the dB label puts the band back to flat, going through the same path
+        // as a drag so the equalizer, bandMap, the last preset and a selected user preset agree.
+        setFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                short flat=flatLevel();
+                Short stored=MyEqualizerActivity.bandMap==null ? null : MyEqualizerActivity.bandMap.get((short) position);
+                if (stored!=null && stored==flat && equalizer.getBandLevel((short) position)==flat){
+                    // Already flat; nothing to store and the spinner keeps its selection.
+                    return true;
+                }
+                seekBar.setProgress(flat);
+                listener.onPositionChanged(flat, true);
+                return true;
+            }
         });
 
         // Stored at the row's index, padding the list when rows are bound out of order.
@@ -206,6 +226,21 @@
 
     }
 
+    /**
+     * 0 mB is a flat band; it is kept inside getBandLevelRange in case the engine's range does
+     * not span 0, so the bar and setBandLevel never get a level outside their bounds.
+     */
+    private static short flatLevel(){
+        short[] range=equalizer.getBandLevelRange();
+        if (0<range[0]){
+            return range[0];
+        }
+        if (0>range[1]){
+            return range[1];
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // The constructor must already have set equalizer.
